When a request for more articles finishes without delivering anything, the pager goes on believing that the request is still running. From then on it never asks the provider for more, however far the reader swipes, until the view model is recreated. A request that completes empty should count as finished, so that a later position update near the end of the list can ask again. The guard against duplicate requests must hold: an older request that finishes late must not make a newer one, still running, look finished. Emitting and failing requests should behave as they do today.

The paging guard is a single boolean, loadingMore. handleEvent sets it to true just before subscribing to the Observable from loadItems, and according to the comment there that point is reached only when no request is pending. Whoever sets the flag therefore depends on something else clearing it, or paging ends for the life of the view model.

There are two ways out today. LoadingResetHandler sits behind the item consumer and sets the flag to false, and ErrorLambda sits behind the error consumer and does the same. An Observable has a third way to end, though: it can complete without emitting. The subscription passes Functions.EMPTY_ACTION for completion, so in that case nothing runs at all. The field comment says the flag is true while a request is pending, and after an empty completion that is no longer so.

Take the first request of a fresh view model, with a provider that completes with no items. Under the present lines loadingMore goes to true on subscribing, completion runs the empty action, and the flag stays true with nothing pending. Every later position update then finds the guard closed. What I want is for completion to put the flag back to false, so the next update near the end can start another request if the provider still does not report itself as loaded.

The obvious repair is a completion action that simply sets loadingMore to false, but that opens a hole in the guard. The flag is cleared on the first emission, not on completion, so a request that has emitted may still be open when a later position update starts the next one. If the older request then completes, an unconditional reset wipes out the flag belonging to the newer one, and a third request can start alongside it. A doFinally on the stream has the same flaw, and it would also fire on disposal, where there is nothing to reset.

So I give each request a number. A private counter, loadRequest, goes up by one whenever a request starts, and the completion action keeps the number it was started with. On completion it clears the flag only if the counter still holds that number. In the empty case above the counter is 1 and the action holds 1, so loadingMore becomes false. If request 1 emits, request 2 starts and request 1 completes afterwards, the counter is 2 while the action holds 1, so the flag stays true for request 2. When a request emits and completes with no successor, the action writes false over false, which is harmless.

I also considered defaultIfEmpty, so that an empty stream would reach LoadingResetHandler through the existing path. That would mean inventing an item for a consumer chain that expects whatever loadItems really emits, and I would have to check what SafeConsumer and the handler do with it. A separate completion action leaves the item and error paths exactly as they are, and needs only the RxJava Action interface as a new import.

Order matters in one place. The counter has to move before the subscription is made, because a provider that completes synchronously would run the action inside the subscribe call. With the flag and the number both set beforehand, that case ends with loadingMore false as well. I do not retry from the completion action itself: a provider that keeps completing empty would then be asked in a tight loop, whereas waiting for the next position update keeps requests tied to the reader's movement. The counter is a plain int, like the flag beside it; completion probably arrives on the same thread as the items, so I add no locking.

The comment on loadingMore names only the emission path, so it has to list all three. A test should use a provider whose loadItems returns subjects it controls. Completing the first one empty should leave loadingMore false and let the next position update near the end call loadItems again. Emitting on the first, starting a second and then completing the first should leave loadingMore true. An emission and an error should each still clear the flag as before.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import com.evsanor.dravino.android.core.Service;
@@ -61,9 +62,15 @@
     public int currentIndex;
     /**
      * True while a loadItems request is pending; set in handleEvent and cleared by
-     * LoadingResetHandler when the request emits.
+     * LoadingResetHandler when the request emits, by ErrorLambda when it fails, or by
+     * LoadingCompletedAction when it completes without emitting.
      */
     public boolean loadingMore;
+    /**
+     * Number of the loadItems request started last, 0 before the first one. Lets a completing
+     * request tell whether loadingMore still belongs to it.
+     */
+    private int loadRequest;
     /**
      * Set to true by ReadCountUpdater once it has counted a read.
      */
@@ -168,14 +175,17 @@
                 // is set before subscribing so later position events do not start a second
                 // request.
                 loadingMore = true;
+                loadRequest++;
                 CompositeDisposable pending = this.disposables;
                 Observable moreItems = getProvider().loadItems();
                 LoadingResetHandler resetHandler = new LoadingResetHandler(this);
                 SafeConsumer onLoaded = new SafeConsumer(resetHandler, 5);
                 ErrorLambda errorHandler = new ErrorLambda(this);
+                LoadingCompletedAction onCompleted = new LoadingCompletedAction(this, loadRequest);
                 // Success runs LoadingResetHandler, which clears loadingMore, errors go to
-                // ErrorLambda, and the subscription joins disposables so onCleared cancels it.
-                pending.add(moreItems.subscribe(onLoaded, new CallbackConsumer(errorHandler, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // ErrorLambda, an empty completion is handled by LoadingCompletedAction, and the
+                // subscription joins disposables so onCleared cancels it.
+                pending.add(moreItems.subscribe(onLoaded, new CallbackConsumer(errorHandler, 2), onCompleted, Functions.emptyConsumer()));
             }
         }
     }
@@ -217,6 +227,33 @@
     }
 
     /**
+     * Runs when a loadItems request completes. A request that completes without emitting never
+     * reaches LoadingResetHandler, so loadingMore is cleared here.
+     */
+    public static final class LoadingCompletedAction implements Action {
+
+        public final ArticlePagerViewModel owner;
+        /**
+         * Value of loadRequest when the request was started.
+         */
+        public final int request;
+
+        public LoadingCompletedAction(ArticlePagerViewModel owner, int request) {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            // A request that has already emitted may complete after the next one has started; the
+            // flag then belongs to the newer request and must stay set.
+            if (owner.loadRequest == request) {
+                owner.loadingMore = false;
+            }
+        }
+    }
+
+    /**
      * Passes a ServicePair on unchanged, once checked to be non-null.
      */
     public static final class ServiceMapper extends Lambda implements Function1 {
